The preferred size of a container that uses this layout is always worked out from the farthest child edge. A form with a deliberate margin on the right or at the bottom, or a panel that should take a set size in its parent, cannot say so. Its owner has to override getPreferredSize on every such container. I would like to give the layout a fixed preferred width and height, insets included, either one or both, and keep the current computed size whenever none is given. Existing uses of the no-argument layout must behave exactly as they do now.

Today the layout has one source of size information: the children. layoutSize walks every component, takes the x plus the constrained or preferred width and the y plus the constrained or preferred height, and keeps the largest of each. It then wraps the result in the parent's insets. preferredLayoutSize and minimumLayoutSize differ only in whether the children's preferred or minimum sizes fill in missing widths and heights. The layout carries no state besides the constraint table, so it cannot report any other size.

That is a real gap for an absolute layout. With absolute positioning the designer usually has a canvas size in mind, and the components do not have to reach its right or bottom edge. Take a panel with insets of 1 on every side and a single child at constraints (10, 30, 340, 20). The preferred size comes out as 1 + 350 + 1 by 1 + 50 + 1, which is 352 by 52. If the designer wanted the panel to be 400 by 300 so that it lines up with its neighbours or leaves room for a status area, pack() or a parent layout will still shrink it to 352 by 52. The only way around that today is a subclass or an anonymous override of getPreferredSize on the container. That puts layout knowledge in the wrong place and has to be repeated for each panel.

What I want is an optional fixed width and height held by the layout itself. I will add two int fields, m_nWidth and m_nHeight, in the file's naming style, both starting at 0. A value of 0 or less means "computed as before". That is the same convention the file already uses for XYConstraints widths and heights, where 0 or less falls back to the preferred size. So it reads naturally next to the existing code. Each dimension is independent, so a caller can fix the width and let the height follow the children, or the other way round.

The values cover the whole preferred size with the insets included. Another choice would be to treat them as the content area and add the insets on top. I prefer the whole size. A caller who asks for a 400 by 300 panel expects getPreferredSize to answer 400 by 300, whatever border is later set on the panel. It also keeps preferredLayoutSize simple: compute as before, then overwrite whichever dimension is fixed.

I only apply the fixed size to the preferred size. The minimum size stays computed from the children, so a parent that honours minimums still will not squeeze a panel below the point where its children fit. maximumLayoutSize is untouched and still returns Integer.MAX_VALUE in both directions. layoutContainer is also untouched. Children are still placed at the insets plus their x and y, whatever preferred size the container reports. If the fixed size is smaller than the children's extent, children past the edge simply get clipped, which is what absolute positioning already does when a container is sized by hand.

For the API, the no-argument constructor stays as it is, so the existing new XYLayout() calls in RenvaZa keep their current behaviour exactly. BasicPanel and NumpadPanel take an XYLayout argument, and that is unaffected. I will add a second constructor taking a width and a height. I will also add getWidth, setWidth, getHeight and setHeight so a size can be changed after construction, for example once a panel knows what it hosts. The setters only store the value. The layout holds no reference to its container, so it cannot revalidate. The javadoc will say that the caller has to invalidate or revalidate the container for the new size to take effect. invalidateLayout still caches nothing, so its comment stays true.

I considered putting the override inside layoutSize, since it already receives the bMinimum flag. That would tangle a preferred-only rule into the shared helper and make the flag do two jobs. Doing it in preferredLayoutSize keeps layoutSize as the pure "extent of the children" computation that its comment describes. The fixed size then becomes a single visible rule in the one method it concerns.

The header comment currently states that preferred and minimum sizes reach the farthest child edge plus the insets. Once a fixed size is set, that is no longer true of the preferred size, so I will extend the comment. It will say that a layout width or height greater than 0 fixes that dimension of the preferred size, insets included, while the minimum size stays computed.

Some edge cases. Negative values behave like 0 because the check is greater than 0, the same as the constraint width handling. A container with no children and no fixed size still reports just its insets. With a fixed width and no children, it reports the fixed width and insets-only height. layoutSize returns a fresh Dimension each time, so overwriting its fields in preferredLayoutSize does not leak into anything shared.

Worked through with the same panel, insets 1 and a child at (10, 30, 340, 20): new XYLayout() still gives a preferred size of 352 by 52 and a minimum of 352 by 52, because the child's width and height come from the constraints. new XYLayout(400, 300) gives a preferred size of 400 by 300 and a minimum still of 352 by 52. new XYLayout(400, 0) gives 400 by 52. After setHeight(120) on that last layout, preferredLayoutSize answers 400 by 120. The child's bounds stay (11, 31, 340, 20) in every case.

A test should pin down several things. The default layout reports the same preferred and minimum sizes as before. Each fixed dimension overrides only itself. The insets are not added on top of a fixed value. Zero and negative values fall back to the computed extent. The minimum size ignores the fixed values. The setters change what preferredLayoutSize returns on the next call. It should also check that child bounds from layoutContainer do not depend on the fixed size.

@@ -3,7 +3,8 @@
  * layoutContainer puts each child at the container's insets plus its x and y. A width or height of
  * 0 or less falls back to the child's preferred size. Preferred and minimum sizes reach the
  * farthest child edge plus the insets, and children without XYConstraints sit at 0,0 with their
- * preferred size.
+ * preferred size. A layout width or height greater than 0 fixes that dimension of the preferred
+ * size, insets included; the minimum size is still computed from the children.
  */
 package renvaza.util;
 
@@ -20,9 +21,56 @@
 public class XYLayout implements LayoutManager2, java.io.Serializable
 {
 	private Hashtable m_htConstraints = new Hashtable();
+	// Fixed preferred width and height, insets included; 0 or less keeps the computed value.
+	private int m_nWidth = 0;
+	private int m_nHeight = 0;
 
 	public XYLayout()
 	{
+	}
+
+	/**
+	 * Creates a layout whose preferred size is fixed at nWidth by nHeight, insets included. A
+	 * value of 0 or less keeps that dimension computed from the children.
+	 */
+	public XYLayout(int nWidth, int nHeight)
+	{
+		m_nWidth = nWidth;
+		m_nHeight = nHeight;
+	}
+
+	/**
+	 * Returns the fixed preferred width, or 0 or less when the width is computed.
+	 */
+	public int getWidth()
+	{
+		return m_nWidth;
+	}
+
+	/**
+	 * Fixes the preferred width, insets included; 0 or less computes it from the children. The
+	 * container has to be invalidated for the new size to take effect.
+	 */
+	public void setWidth(int nWidth)
+	{
+		m_nWidth = nWidth;
+	}
+
+	/**
+	 * Returns the fixed preferred height, or 0 or less when the height is computed.
+	 */
+	public int getHeight()
+	{
+		return m_nHeight;
+	}
+
+	/**
+	 * Fixes the preferred height, insets included; 0 or less computes it from the children. The
+	 * container has to be invalidated for the new size to take effect.
+	 */
+	public void setHeight(int nHeight)
+	{
+		m_nHeight = nHeight;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints)
@@ -83,9 +131,18 @@
 
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		return layoutSize(parent, false);
+		Dimension d = layoutSize(parent, false);
+		// A fixed width or height replaces the computed one as a whole, insets included.
+		if(m_nWidth > 0)
+			d.width = m_nWidth;
+		if(m_nHeight > 0)
+			d.height = m_nHeight;
+		return d;
 	}
 
+	/**
+	 * Always computed from the children, so a fixed preferred size never hides where they end.
+	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
 		return layoutSize(parent, true);
